The barcode dialog is only checked for the single voucher the Promo tab shows, GCV2011873, opened from the tab's details button. The newer voucher, GCV5073914, appears only in the full voucher list, and nothing checks that tapping it there opens that voucher's own details, or that its barcode encodes its own code rather than the tab's voucher. A details screen or dialog that always took the tab's voucher would still pass today. The suite should cover a voucher opened from the full list as strictly as the one opened from the tab.

Today `voucherDetailsShowTheCodeAsBarcode` signs in as 100001, opens the Promo tab and taps the voucher-details button. It waits for GCV2011873 and its title, then opens the barcode dialog. It reads the `ImageView`'s bitmap, copies the ARGB pixels into an array and decodes them with ZXing's `MultiFormatReader` through a `HybridBinarizer`. It asserts CODE_128, the text GCV2011873, and a width of at least three quarters of the display width. `allVouchersNewestFirst` reaches `VouchersInListActivity` and checks only that GCV5073914 comes before GCV2011873. No test ever opens a voucher from that list.

That leaves a real gap. Every barcode assertion runs against the one voucher the tab exposes. If the list's item click opened the wrong details, or opened nothing, no test would notice. The same holds if the details screen or its dialog drew a code taken from the tab's cached voucher instead of the tapped one. GCV5073914 is the natural second case. The full list already shows it, and it is absent from the tab, so a mix-up between the two vouchers shows up directly in both the text and the decoded barcode.

The new test walks the same path as `allVouchersNewestFirst` up to the point where both codes are shown. It then taps the text GCV5073914, the same way the other tests tap visible text through `host.tap`, and waits for `LotteryDetailsActivity`. On that screen it waits for GCV5073914, checks that `product_time` is filled, opens the barcode dialog, and runs the same decode. It asserts CODE_128 with the text GCV5073914, the same width bound, and that `u_close` dismisses the dialog.

It also asserts that the dialog's texts do not contain GCV2011873, which is the exact mix-up the test guards against. I don't assert the voucher's title on the details screen: unlike the tab's voucher, whose title is pinned in the existing test, I have no pinned title for this one.

Decoding a second bitmap means the pixel-copy and `RGBLuminanceSource` chain would appear twice, so I move it into two private static helpers. `barcodeOf(Dialog)` pulls the bitmap out of `barcode_image_view`, with the same `BitmapDrawable` cast as today. `decode(Bitmap)` fills the pixel array, builds the `BinaryBitmap` and returns the `Result`, still throwing `NotFoundException` when no barcode is found. I keep the assertions at the call sites rather than folding them into an assert helper. That way each test still reads as a list of explicit checks, and the width bound can keep its comment where it is used.

I considered pinning the new case inside the existing barcode test by going back and opening the list afterwards. I decided against it. That test already ends by pressing back and checking that a new `TabBarActivity` opens on `MyCarFragment`. Chaining a list visit after it would make both flows depend on that back navigation, and any failure would be harder to read. A separate test starting from a fresh sign-in keeps each path independent.

The existing test must not lose any check in this rework. After it, it still casts the drawable and decodes the same pixels. It still asserts `BarcodeFormat.CODE_128` and "GCV2011873", and still compares `barcode.getWidth()` against `widthPixels * 3 / 4`. Only the place where the bitmap is pulled out and the pixel array is built moves. The comment about ARGB pixels and `NotFoundException` moves with the code into the helper's doc comment, and the call site keeps a short note so the failure mode stays obvious.

Here are two example inputs. Suppose the dialog opened from the list showed GCV5073914 as text but drew the tab's barcode. Under the present tests nothing runs on that screen, so the suite passes. Under the new test, `read.getText()` returns "GCV2011873", the `assertEquals("GCV5073914", …)` fails, and the regression is caught. Now suppose the list item tap opened nothing. Today that also passes. With the new test, `host.until(LotteryDetailsActivity.class)` never succeeds and the test fails there, with a clear wait message.

There is one edge case in the "not GCV2011873" check. If `Host.dialogTexts()` gathers every dialog that has ever been shown, an earlier dialog could leak in. In this test, though, no dialog is opened before the barcode one, so the assertion only sees that dialog. The width check uses the details activity's own display metrics, exactly as the first test does. The class runs under `w411dp-h1200dp` for all tests, so the bound is the same for both vouchers.

The header comment says the class checks "one voucher's details and barcode", and the class javadoc says "a voucher's details". Both become inaccurate once two vouchers are covered from two entry points, so I reword them. They will say the details and barcode are checked whether the voucher is opened from the tab or from the full list. No new imports are needed: `Dialog`, `Bitmap`, `BitmapDrawable`, `ImageView`, `Result` and the ZXing classes are all already imported. No existing test name changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the Promo tab's lotteries, the full voucher list and one voucher's details and barcode,
- * each after signing in as card 100001. Order is checked by comparing positions in host.texts():
+ * Tests the Promo tab's lotteries, the full voucher list and a voucher's details and barcode,
+ * whether opened from the tab or from the full list, each after signing in as card 100001. Order
+ * is checked by comparing positions in host.texts():
  * the newer entry's text must come first. The barcode test reads the dialog's bitmap back with
  * ZXing, so it checks what was drawn, not just which code was passed in. Network loss is played
  * through a Robolectric shadow of ConnectivityManager plus a connectivity broadcast.
@@ -46,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Promo tab, all vouchers, a voucher's details and barcode. */
+/** The Promo tab, all vouchers, each voucher's details and barcode from the tab or the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1200dp")
 public class LotteryVouchersTest {
@@ -104,6 +105,36 @@
     }
 
     @Test
+    public void listedVoucherDetailsShowItsOwnBarcode() throws Exception {
+        TabBarActivity tabs = SignIn.as(host, "100001", "01024056789");
+        host.tap(tabs.getString(R.string.tab_promo));
+        host.until("the tab's voucher", () -> host.shows("GCV2011873"));
+        host.tap(tabs.getString(R.string.map_filter_show_all));
+        host.until(VouchersInListActivity.class);
+        host.until("both vouchers", () -> host.shows("GCV2011873") && host.shows("GCV5073914"));
+        // Tapping the newer voucher, which the tab does not show, must open its own details.
+        host.tap("GCV5073914");
+        LotteryDetailsActivity details = host.until(LotteryDetailsActivity.class);
+        host.until("the listed voucher", () -> host.shows("GCV5073914"));
+        assertTrue(((TextView) details.findViewById(R.id.product_time)).getText().length() > 0);
+
+        host.tap(details.getString(R.string.show_barcode));
+        host.step();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The dialog must carry the tapped voucher's code, not the tab's voucher.
+        assertTrue(Host.dialogTexts().contains("GCV5073914"));
+        assertFalse(Host.dialogTexts().contains("GCV2011873"));
+        Bitmap barcode = barcodeOf(dialog);
+        Result read = decode(barcode);
+        assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
+        assertEquals("GCV5073914", read.getText());
+        assertTrue(barcode.getWidth() >= details.getResources().getDisplayMetrics().widthPixels * 3 / 4);
+        dialog.findViewById(R.id.u_close).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void voucherDetailsShowTheCodeAsBarcode() throws Exception {
         TabBarActivity tabs = SignIn.as(host, "100001", "01024056789");
         host.tap(tabs.getString(R.string.tab_promo));
@@ -120,13 +151,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(Host.dialogTexts().contains("GCV2011873"));
-        Bitmap barcode = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.barcode_image_view)).getDrawable()).getBitmap();
-        // The bitmap's ARGB pixels are copied into an array and binarized for ZXing; decode throws
-        // NotFoundException when no barcode is found, which fails the test.
-        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
-        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
-        Result read = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+        Bitmap barcode = barcodeOf(dialog);
+        // decode throws NotFoundException when no barcode is found, which fails the test.
+        Result read = decode(barcode);
         assertEquals(BarcodeFormat.CODE_128, read.getBarcodeFormat());
         assertEquals("GCV2011873", read.getText());
         // Drawn near the screen's width (a dialog wrapped round its texts drew it ~1/3 as wide).
@@ -143,4 +170,20 @@
         host.until("the Promo tab", () -> back.getSupportFragmentManager()
                 .findFragmentById(R.id.tabbar_fragment_container) instanceof MyCarFragment);
     }
+
+    /** The bitmap drawn into the barcode dialog's image view. */
+    private static Bitmap barcodeOf(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.barcode_image_view)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Reads a barcode bitmap back with ZXing: its ARGB pixels are copied into an array and
+     * binarized; decode throws NotFoundException when no barcode is found.
+     */
+    private static Result decode(Bitmap barcode) throws Exception {
+        int[] pixels = new int[barcode.getWidth() * barcode.getHeight()];
+        barcode.getPixels(pixels, 0, barcode.getWidth(), 0, 0, barcode.getWidth(), barcode.getHeight());
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(barcode.getWidth(), barcode.getHeight(), pixels))));
+    }
 }
